Finishing a login runs as one long block of steps, and the two injected use cases it needs are only checked in the middle of that block. If the activity's injection has not run, the listener has already saved the Parse installation, and in the scheduler's case has also requested the messaging token, shown the navigation and possibly toasted, before it fails. The result is a half-finished login. The flow should confirm that both injected dependencies are present before it touches anything. It should also read as a clear sequence of named steps, so the order is easy to see and keep.

Right now onFragmentResult does everything inline inside a single `if (info != null)` block. First it writes the user, device model and platform version onto the current ParseInstallation and saves it in the background. Next it reads `activity.listenForTokenUseCase`, throwing the uninitialized-property exception when the field is null, and asks FirebaseMessaging for the token, wiring the result through a CallbackRelay to DeviceTokenSaver. Then it shows the navigation and toasts when the SDK is below 29. After that it reads `activity.callPeriodicUpdaterUseCase`, again throwing if it is null, and schedules the periodic update. Last, it replaces the current fragment with a DashboardFragment.

The weakness is where those two late-initialized reads sit. They are prerequisites of the whole flow, but they are checked only at the moment each one is needed. Take an activity whose injection did not happen before the login result arrives. The installation save is already queued when the token use case check throws. For the scheduler the damage is worse: the save is queued, the token request is in flight with a relay attached, the navigation is visible and on an old device the toast is on screen, and only then does the exception fire. The dashboard never replaces the login fragment, so the user ends up looking at a visible bottom bar over a login screen while the server already records this installation as belonging to the user.

The fix I want is to resolve both dependencies before any step with a side effect runs. Once the user is known to be present, onFragmentResult reads the token use case and the update scheduler first. It then runs the steps in the same order as today: link the installation, request the device token, show the navigation, warn about an old Android version, schedule the update, show the dashboard. If either read throws, nothing has been saved, requested or shown.

I could fix the ordering and nothing else by hoisting the two null checks to the top of the existing block. That would leave a method of fifty-odd lines where the checks sit far from the code that uses their results, and the "only after all the setup steps above" ordering would still have to be read out of one long body. Since the point is to make the sequence explicit and keep it that way, I prefer to pull each step into its own private static method: linkInstallation, requestDeviceToken, warnIfOutdatedAndroid and showDashboard. The two reads become requireTokenUseCase and requireUpdaterUseCase. onFragmentResult then reads as the two requirements followed by six calls in order, and a future step has an obvious place to go. Except for linkInstallation, which takes no parameter, the helpers take the MainActivity or the resolved use case as a parameter. They do not read `this.activity` themselves, because onFragmentResult already works on a local copy of the activity, and passing it in keeps the steps free of listener state.

The null-user path stays as it is. I turn `if (info != null) { ... }` into an early return when `info` is null. The comment above the `getParcelable` call still holds, since a missing or null "user" entry still skips the whole setup, and it now skips the dependency checks too. That matches today, where a result without a user never reads either field. `Intrinsics.checkNotNullParameter(s, "key")` and the activity check before it stay at the top, untouched, so a null key still fails exactly as before.

The require helpers keep the current failure mode exactly. Each one reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. The unreachable `throw null` stays so the compiler sees that the method cannot fall through, and on success the method returns the field. The exception type and message are the same as today; only the moment of the throw moves earlier. The comments that explained the late-initialized fields move into the javadoc of these helpers, so they stay true.

One detail comes from the shared local `sdkInt`. Today it is read once inside the block and used both for the "platformVersion" string and for the `< 29` comparison. Once the two uses live in different methods, each reads `Build.VERSION.SDK_INT` directly. That value is a constant for the running device, so the stored string and the comparison are the same as before. On SDK 28 the installation still gets "28" and the long toast still shows with `Build.VERSION.RELEASE` formatted into `R.string.toast_upgrade_to_android_9`. On SDK 29 or later no toast appears. The example in the comment moves into the javadoc of warnIfOutdatedAndroid unchanged in substance.

Some comments have to follow the code. The save comment said the background save keeps "this callback" from blocking. Once it sits inside linkInstallation, "this callback" would point at the wrong method, so it becomes "the login callback". The "dashboard replaces the current fragment only after all the setup steps above" comment stays in onFragmentResult, just before the showDashboard call, where it is still true. The top-of-file comment and the class javadoc describe the flow, so they gain a sentence saying the injected use cases are resolved before any step runs.

To compare old and new behaviour, take the usual case: a bundle with a User and both fields injected, on SDK 30. Today and afterwards the sequence is identical: installation put and saveInBackground with `new SaveCallback(23)`, the token task with the relay built as `new CallbackRelay(listenForTokenUseCase, 7, onSuccess)`, `setNavigationVisible(true)`, no toast, `schedulePeriodicUpdate()`, then `replaceFragment(fragmentManager, dashboardFragment, null)`.

Now take a failure case: the same bundle on SDK 28 with `callPeriodicUpdaterUseCase` still null. Today the installation save is queued, the token is requested, the navigation becomes visible and the upgrade toast shows, and then the exception for "callPeriodicUpdaterUseCase" is thrown. With the new order the same exception is thrown right after the user check, and none of those effects happen. With only `listenForTokenUseCase` missing, today's run has already queued the installation save before throwing; the new run throws before the installation is touched.

Callers need nothing new. MainActivity still builds `LoginResultListener(this, 0)` for the fragment result and `LoginResultListener(this, 1)` for the bottom bar. The constructor, the public `activity` and `mode` fields, and onNavigationItemSelected are untouched. All new methods are private static, so nothing outside the class can come to depend on them. No stored key changes either: "user", "deviceModel" and "platformVersion" are written with the same values.

A test should pin down the ordering guarantee. With a fake activity whose scheduler field is null, delivering a result with a user should throw the uninitialized-property exception while the navigation stays hidden, no toast is shown and the installation is not saved. The same should hold when only the token use case is null. A second test should confirm that a fully injected activity still produces the installation save, the token request, visible navigation and the dashboard, in that order. A third should confirm that a bundle without "user" reads neither field and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the login fragment's result and also acts as the bottom bar's item listener. When the
- * result bundle carries a "user" parcelable, onFragmentResult links the Parse installation to the
- * current user and fetches the Firebase messaging token, which the activity's
- * listenForTokenUseCase relays to DeviceTokenSaver. It then shows the navigation, warns when the
- * Android version is old, schedules periodic project updates and switches to the dashboard. A
- * result without a user does nothing.
+ * result bundle carries a "user" parcelable, onFragmentResult first resolves the activity's
+ * injected listenForTokenUseCase and callPeriodicUpdaterUseCase, so a missing injection fails
+ * before anything is saved or shown. It then links the Parse installation to the current user and
+ * fetches the Firebase messaging token, which listenForTokenUseCase relays to DeviceTokenSaver,
+ * shows the navigation, warns when the Android version is old, schedules periodic project updates
+ * and switches to the dashboard. Each step lives in its own method. A result without a user does
+ * nothing.
  */
 package app.di;
 
@@ -41,7 +43,8 @@
 import typeface.TypefaceFactory;
 
 /**
- * Finishes the setup once the login fragment reports a signed-in user.
+ * Finishes the setup once the login fragment reports a signed-in user. The injected use cases are
+ * checked before any step runs, and the steps then run in a fixed order.
  */
 public final class LoginResultListener implements FragmentResultListener, BottomNav.ItemSelectedListener {
 
@@ -63,57 +66,91 @@
 
     // A missing or null "user" entry skips the whole setup below.
     User info = bundle.getParcelable("user");
+    if (info == null) {
+      return;
+    }
 
-    if (info != null) {
-      ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-      installation.put("user", ParseUser.getCurrentUser());
-      installation.put("deviceModel", TypefaceFactory.deviceModel());
-      int sdkInt = Build.VERSION.SDK_INT;
-      installation.put("platformVersion", String.valueOf(sdkInt));
-      // Device model and SDK level are stored as strings, and the save runs in the background so
-      // this callback is not blocked.
-      installation.saveInBackground(new SaveCallback(23));
+    // Both injected use cases are resolved before anything is saved or shown, so a missing
+    // injection fails here instead of after the installation save and the token request.
+    ListenForTokenUseCase listenForTokenUseCase = requireTokenUseCase(activity);
+    ProjectUpdateScheduler callPeriodicUpdaterUseCase = requireUpdaterUseCase(activity);
 
-      ListenForTokenUseCase listenForTokenUseCase = activity.listenForTokenUseCase;
-      // The use case is a late-initialized field set by injection. Reading it before injection
-      // throws the uninitialized-property exception, so the throw null line is never reached.
-      if (listenForTokenUseCase == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("listenForTokenUseCase");
-        throw null;
-      }
-      DeviceTokenSaver onSuccess = DeviceTokenSaver.instance;
-      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-      // The token arrives asynchronously; on success the relay is given the use case and
-      // DeviceTokenSaver, which stores the token on the installation.
-      Task tokenTask = FirebaseMessaging.getInstance().getToken();
-      Intrinsics.checkNotNullExpressionValue(tokenTask, "getInstance().token");
-      tokenTask.addOnSuccessListener(new CallbackRelay(listenForTokenUseCase, 7, onSuccess));
+    linkInstallation();
+    requestDeviceToken(listenForTokenUseCase);
+    activity.setNavigationVisible(true);
+    warnIfOutdatedAndroid(activity);
+    callPeriodicUpdaterUseCase.schedulePeriodicUpdate();
 
-      activity.setNavigationVisible(true);
+    // The dashboard replaces the current fragment only after all the setup steps above.
+    showDashboard(activity);
+  }
 
-      // For example, on SDK 28 a long toast appears with Build.VERSION.RELEASE formatted into the
-      // message; from SDK 29 on, no toast is shown.
-      if (sdkInt < 29) {
-        String message = activity.getString(R.string.toast_upgrade_to_android_9, Build.VERSION.RELEASE);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast\u2026t, Build.VERSION.RELEASE)");
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-      }
+  /** Links the Parse installation to the current user and records the device details. */
+  private static void linkInstallation() {
+    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+    installation.put("user", ParseUser.getCurrentUser());
+    installation.put("deviceModel", TypefaceFactory.deviceModel());
+    installation.put("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
+    // Device model and SDK level are stored as strings, and the save runs in the background so
+    // the login callback is not blocked.
+    installation.saveInBackground(new SaveCallback(23));
+  }
 
-      ProjectUpdateScheduler callPeriodicUpdaterUseCase = activity.callPeriodicUpdaterUseCase;
-      // Another late-initialized injected field; it fails in the same way if injection has not
-      // run.
-      if (callPeriodicUpdaterUseCase == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("callPeriodicUpdaterUseCase");
-        throw null;
-      }
-      callPeriodicUpdaterUseCase.schedulePeriodicUpdate();
+  /**
+   * Reads the injected token use case. The field is late-initialized, so reading it before
+   * injection throws the uninitialized-property exception and the throw null line is never reached.
+   */
+  private static ListenForTokenUseCase requireTokenUseCase(MainActivity activity) {
+    ListenForTokenUseCase listenForTokenUseCase = activity.listenForTokenUseCase;
+    if (listenForTokenUseCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("listenForTokenUseCase");
+      throw null;
+    }
+    return listenForTokenUseCase;
+  }
 
-      // The dashboard replaces the current fragment only after all the setup steps above.
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      DashboardFragment dashboardFragment = new DashboardFragment();
-      activity.replaceFragment(fragmentManager, dashboardFragment, null);
+  /** Fetches the Firebase messaging token and hands it to DeviceTokenSaver through the use case. */
+  private static void requestDeviceToken(ListenForTokenUseCase listenForTokenUseCase) {
+    DeviceTokenSaver onSuccess = DeviceTokenSaver.instance;
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    // The token arrives asynchronously; on success the relay is given the use case and
+    // DeviceTokenSaver, which stores the token on the installation.
+    Task tokenTask = FirebaseMessaging.getInstance().getToken();
+    Intrinsics.checkNotNullExpressionValue(tokenTask, "getInstance().token");
+    tokenTask.addOnSuccessListener(new CallbackRelay(listenForTokenUseCase, 7, onSuccess));
+  }
+
+  /**
+   * Warns about an old Android version. For example, on SDK 28 a long toast appears with
+   * Build.VERSION.RELEASE formatted into the message; from SDK 29 on, no toast is shown.
+   */
+  private static void warnIfOutdatedAndroid(MainActivity activity) {
+    if (Build.VERSION.SDK_INT < 29) {
+      String message = activity.getString(R.string.toast_upgrade_to_android_9, Build.VERSION.RELEASE);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast\u2026t, Build.VERSION.RELEASE)");
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Reads the injected update scheduler. Another late-initialized injected field; it fails in the
+   * same way if injection has not run.
+   */
+  private static ProjectUpdateScheduler requireUpdaterUseCase(MainActivity activity) {
+    ProjectUpdateScheduler callPeriodicUpdaterUseCase = activity.callPeriodicUpdaterUseCase;
+    if (callPeriodicUpdaterUseCase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("callPeriodicUpdaterUseCase");
+      throw null;
+    }
+    return callPeriodicUpdaterUseCase;
+  }
+
+  /** Replaces the current fragment with a fresh dashboard. */
+  private static void showDashboard(MainActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+    DashboardFragment dashboardFragment = new DashboardFragment();
+    activity.replaceFragment(fragmentManager, dashboardFragment, null);
   }
 
   /** As the bottom bar's item listener (mode 1): opens the tapped item's screen and selects it. */
